TagProductsRequest and CreatedAfterProductsRequest exist as product list requests, but no caller can create either one, and the query would carry null for tag_list and after_created_at anyway. Make both usable for an account, with paging like the other requests. A tag request takes the wanted tags and sends them comma-separated. It refuses an empty list, a blank tag or a tag containing a comma with IllegalStateException. A created-after request takes a point in time and sends it as an ISO 8601 UTC timestamp in whole seconds. Account and category requests must behave as they do today.

The two request types are placeholders. TagProductsRequest and CreatedAfterProductsRequest each declare a protected constructor on a final class, so no code outside the class can call it, and each carries a TODO asking for a sample initialization. Both also pass zeros for the account id, limit and offset. The base class probably rejects a zero account id and a zero limit, so even a reachable constructor would not yield a usable request. The matching branches in doWork call addParameter with null, which shows that the keys were chosen but the values never were.

The cause is therefore the same on both sides: the request types have no property to hold a tag or a date, so doWork has nothing to read. Opening the constructors alone would only produce an IllegalStateException from the base class, because of the zeros they pass. Filling the branches alone is impossible without data. Each type needs a public constructor that accepts its own filter together with accountId, limit and offset, and each branch needs to turn that filter into a string. AccountProductsRequest already forwards those three paging arguments to the base class, so I follow its shape and let the shared checks apply unchanged.

For tags I take a List of String and join it with commas into the single tag_list key. The key's name suggests one value holding several tags, and repeating the key could depend on how RequestParameterHelper treats duplicates, which I would rather not rely on. The comma format is my reading of the name, so it still has to be checked against the backend, as does whether several tags mean any of them or all of them. The branch only passes the list on and takes no position on that second question.

Joining makes some inputs ambiguous, so TagProductsRequest checks its tags in an init block. An empty list would send an empty tag_list, a blank tag would leave an empty slot between commas, and a tag such as "hot,cold" would silently become two tags. All three cases call error(), which is how this request hierarchy already reports a bad offset, so callers get the same IllegalStateException. Rejecting is better than dropping bad entries, because a dropped tag would change which products come back without any sign of it.

For the creation time I take a java.util.Date and format it in the branch. A plain String parameter would be shorter, but every caller would then have to know the wire format and the time zone. I avoid java.time because this is Android code and older devices may lack it. For the same reason I write the Z as a literal and set the formatter to UTC, rather than using the XXX pattern letter, which needs a newer platform. Locale.US keeps the digits ASCII whatever the device language is. The formatter is created per request because SimpleDateFormat is not thread-safe. The timestamp format also needs to be confirmed with the backend.

Take tags "vegan" and "spicy" with account 7, limit 20 and offset 0. Today no such request can be built, and the branch for it would add tag_list with null. With the new constructor the request is valid and the branch adds tag_list with "vegan,spicy". For a creation time of Date(1500), the present branch has only null to offer, while the new one sends "1970-01-01T00:00:01Z". The half second is cut off, so the bound can sit slightly earlier than the Date passed in, and a product created within that same second may be included.

Existing callers are not affected. HGProductService builds AccountProductsRequest and CategoryProductsRequest, and neither constructor changes. The new constructors replace ones that no other code could call, so nothing that compiles today stops compiling. The comment saying that tag and created-after requests carry no value yet becomes false, so it has to go, and both TODO remarks go with it.

A test should use a fake repository that captures the params map. It should pin the joined value for one tag and for two, and the UTC text for a known Date while the default time zone is something other than UTC. It should also check that an empty list, a blank tag and a tag with a comma each throw IllegalStateException.

@@ -10,6 +10,10 @@
 import app.catalog2.Product
 import app.reservation2.TableRepository
 import app.request.RequestCallbacks
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import net.tornerel.androidtoolbox.interactor.Interactor
 import net.tornerel.androidtoolbox.queryko.RequestParameterHelper
@@ -43,13 +47,15 @@
                 requestParams.add("category_id", params.categoryId.toString())
             }
 
-            // Tag and created-after requests carry no value yet
             is FetchProductsRequest.TagProductsRequest -> {
-                requestParams.addParameter("tag_list", null)
+                requestParams.add("tag_list", params.tags.joinToString(","))
             }
 
+            // Sent as an ISO 8601 timestamp in UTC. Fractions of a second are cut off.
             is FetchProductsRequest.CreatedAfterProductsRequest -> {
-                requestParams.addParameter("after_created_at", null)
+                val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                timestampFormat.timeZone = TimeZone.getTimeZone("UTC")
+                requestParams.add("after_created_at", timestampFormat.format(params.createdAfter))
             }
 
             else -> {}
@@ -77,7 +83,22 @@
             if (offset < 0) error("$offset is an invalid offset")
         }
 
-        class TagProductsRequest protected constructor() : FetchProductsRequest(0,0,0) //TODO: Make sample TagProductsRequest initialization
+        /**
+         * Asks for products by tag. The tags are sent as one comma-separated value, so a tag can
+         * neither be blank nor contain a comma itself.
+         */
+        class TagProductsRequest(val tags: List<String>,
+                                 accountId: Int,
+                                 limit: Long,
+                                 offset: Long) : FetchProductsRequest(accountId, limit, offset) {
+
+            init {
+                if (tags.isEmpty()) error("At least one tag is required")
+                tags.forEach { tag ->
+                    if (tag.isBlank() || tag.contains(',')) error("\"$tag\" is an invalid tag")
+                }
+            }
+        }
 
         class AccountProductsRequest(accountId: Int,
                                      limit: Long,
@@ -94,7 +115,13 @@
             }
         }
 
-        class CreatedAfterProductsRequest protected constructor() : FetchProductsRequest(0,0,0) //TODO: Make sample CreatedAfterProductsRequest initialization
+        /**
+         * Asks for products created after the given point in time.
+         */
+        class CreatedAfterProductsRequest(val createdAfter: Date,
+                                          accountId: Int,
+                                          limit: Long,
+                                          offset: Long) : FetchProductsRequest(accountId, limit, offset)
     }
 
     companion object
